The glucose helpers for checking a typed value, converting it to mmol, formatting it and building the out-of-range message all decide the unit from the user's setting. A caller whose number is in a known unit that differs from the setting cannot use them: a value of 99 in the mg unit is refused while the setting is mmol.

Callers should be able to state the glucose unit for these four jobs and get the same limits, rounding and texts, without the setting being consulted. Existing calls must keep following the setting exactly as they do now.

Four glucose helpers matter here: validateValue, convertToMMOLValue, formatDataValue with its partner formatDataValueNoHL, and getValueErrorMessage. Each one that needs a unit gets it from getDataUnit, which follows the user's setting. That suits a screen that always speaks the user's unit. It does not suit a number whose unit is fixed by where it came from, or a screen that wants to show a reading in the unit the user has not selected.

The need is real in this program. I know that one data screen already converts a reading with MGValue2MMOLValue and stores the result, so readings arrive whose unit is a property of the reading and probably not of the setting. Once such a number has to be checked, shown or explained to the user, the helpers above give the caller no way to say which unit is meant.

Take 99 in the mg unit while the setting is mmol. validateValue takes the number as mmol and compares it with a range of 1.1 to 33.34, so it returns false for a perfectly ordinary reading. convertToMMOLValue returns 99 unchanged, because an mmol value passes straight through. With the unit stated as GLUCOSE_UNIT_MG, the check compares 99 with roughly 19.8 to 600.12 and returns true, and the conversion divides by 18 and returns 5.5.

The opposite mix-up is worse because it is quiet. Take 20 in mmol while the setting is mg. The check accepts it, since 20 lies just above 19.8, and the conversion turns it into about 1.11, which still sits inside the valid range. A high reading has become a very low one and nothing objects. With the unit stated as GLUCOSE_UNIT_MOLE, the check accepts 20 for the right reason and the conversion leaves it at 20.

The arithmetic itself is fine. Each method already picks its branch with a switch on a GlucoseUnit, and the only thing tying it to the setting is the one statement that fills the local variable. So the natural move is to let the unit come in as a parameter, keep the switch where it is, and have the present signature look up the setting and pass it on. The limits and the rounding then live in one place for both ways of calling.

One alternative is to have callers change the setting, call the helper and put the setting back. That would touch a stored user choice for the sake of one number, and anything reading the setting in between would see the wrong unit. Another is to give callers only raw multiplication by MG_RATIO and let them write their own limits and format strings. That would scatter the rounding rule and the handling of out-of-range results, which these helpers exist to hold together.

For signatures, the check, the conversion and the two formatters need a context only to find the setting, so the unit-taking forms accept just the value and the unit. That makes it plain from the call that no setting is involved. The error message still needs a context, because its text comes from a string resource, so there the unit simply follows the context. No call with a context and a value can be confused with one that takes a value and a unit.

formatDataValue needs more care than the rest. Today it tests for zero, then for values below 1.1 and above 33.34, and only an in-range value reaches the context. If the present form looked up the unit first and delegated, it would read the setting even for an empty reading, and a null context with a zero value would start to throw where it now returns an empty string. That is a small difference, but nobody asked for it.

So I move the empty, "LOW" and "HIGH" decision into a private helper, getOutOfRangeText, which returns null when the value is in range. Both forms of formatDataValue ask it first and go on to formatDataValueNoHL only when it has nothing to say. The context form still touches the context at exactly the same moment, and the two forms cannot drift apart on where the range ends. The order of the tests and the use of Float.compare stay as they are.

The value handed to formatDataValue is always mmol, whichever unit is requested, because the range test runs before any conversion. That is easy to misread once a unit parameter sits next to it, so the comments on the formatting forms call it the display unit and say the value is mmol. For the check and the conversion it is the other way round: the unit describes the input. I spell out both meanings, since mixing them up would bring back the very error this is meant to prevent.

For display, 5.5 with the setting on mmol gives "5.5" today, and getting "99" requires changing the setting. With GLUCOSE_UNIT_MG stated, formatDataValue passes the range test and formatDataValueNoHL multiplies by 18 and rounds to "99". A value of 33.35 gives "HIGH" in either unit, and 0 gives an empty string in either unit, because neither answer depends on the unit at all.

The conversion keeps its deliberate overshoot. An mg input of 700 works out to about 38.9 and comes back as 34.34, so a later range check still rejects it, while an mmol input is returned without clamping. I carry that over unchanged for the stated-unit form. The error message follows the same rule: for mg it names "20" and "600", and for mmol "1.1" and "33.3". A caller who checks in a stated unit can therefore show limits in that same unit.

Some comments would become untrue otherwise. The file's opening comment says that unit-dependent methods read the unit from the settings on each call, so it has to mention the forms that do not. The remarks about the current unit inside the check, the conversion and the error message should speak of the given unit instead. I keep the scope to these four jobs on the glucose side; widening it to every formatter would add surface with no evident use.

Tests for the stated-unit forms of the check, the conversion and the formatters need no context, which makes them cheap to write. They should pin 99 and 20 in both units for the check and the conversion, 700 in mg coming back as 34.34, and 5.5 formatting as "99" and "5.5". They should also cover 0, 1.0 and 33.35 giving the same text in both units. For the context forms, one test per setting should show the result equal to the stated-unit form, and one should confirm that a zero value with a null context still yields an empty string.

@@ -2,7 +2,9 @@
  * Static helpers for blood glucose and uric acid readings. Glucose is held in mmol/L and uric acid
  * in µmol; the helpers convert to or from the user's chosen unit, format text with Locale.US, and
  * rate readings as high, normal, low or empty. Unit-dependent methods read the current unit from
- * AppSettings on each call, so a change of setting applies to the next call. Glucose checks use
+ * AppSettings on each call, so a change of setting applies to the next call. The glucose range
+ * check, mmol conversion, plain formatting and range message also have a form that takes the unit
+ * as an argument and does not read the setting. Glucose checks use
  * the fixed range MIN_VAlUE to MAX_VALUE or per-time-point thresholds from ModelDataSettings,
  * while uric acid uses UA_MIN_VAlUE to UA_MAX_VALUE. Timestamps and time points are also mapped to
  * meal types.
@@ -199,10 +201,23 @@
      * 验证血糖值是否合法
      * */
     public static boolean validateValue(Context context, float value) {
-        // The value is taken in the currently selected unit. For the mg unit the mmol limits are
+        // The value is taken in the currently selected unit.
+        return validateValue(value, getDataUnit(context.getApplicationContext()));
+    }
+
+    /**
+     * 验证以指定单位给出的血糖值是否合法，不读取用户设置的单位
+     *
+     * @param value
+     *            数值
+     * @param unit
+     *            数值所用的单位
+     * @return 是否合法
+     */
+    public static boolean validateValue(float value, GlucoseUnit unit) {
+        // The value is taken in the given unit. For the mg unit the mmol limits are
         // scaled by 18, giving an accepted range of about 19.8 to 600.12; otherwise the range is
         // 1.1 to 33.34. Both ends are inclusive.
-        GlucoseUnit unit = getDataUnit(context.getApplicationContext());
         switch (unit) {
             case GLUCOSE_UNIT_MG: {
                 if (Float.compare(value, MAX_VALUE * MG_RATIO) > 0) {
@@ -274,17 +289,50 @@
      */
     public static String formatDataValue(Context context, float value) {
         // The value is in mmol and the range test runs before any unit conversion. So 33.34 is
-        // still formatted, 33.35 gives "HIGH", and 0 gives an empty string.
+        // still formatted, 33.35 gives "HIGH", and 0 gives an empty string. The context is used
+        // only for a value inside the range.
+        String rangeText = getOutOfRangeText(value);
+        if (rangeText != null) {
+            return rangeText;
+        }
+        return formatDataValueNoHL(context.getApplicationContext(), value);
+    }
+
+    /**
+     * 按指定单位格式化数据，不读取用户设置的单位
+     *
+     * @param value
+     *            数值（mmol）
+     * @param unit
+     *            显示单位
+     * @return 格式化后的字符串
+     */
+    public static String formatDataValue(float value, GlucoseUnit unit) {
+        // The value is in mmol whatever the display unit is, so the range texts do not depend on
+        // the unit.
+        String rangeText = getOutOfRangeText(value);
+        if (rangeText != null) {
+            return rangeText;
+        }
+        return formatDataValueNoHL(value, unit);
+    }
+
+    /**
+     * 得到空值或超出范围时的文字
+     *
+     * @param value
+     *            数值（mmol）
+     * @return 空字符串、"LOW" 或 "HIGH"，在范围内时返回 null
+     */
+    private static String getOutOfRangeText(float value) {
         if (Float.compare(value, 0f) == 0) {
             return "";
         } else if (Float.compare(value, MIN_VAlUE) < 0) {
             return "LOW";
         } else if (Float.compare(value, MAX_VALUE) > 0) {
             return "HIGH";
-        } else {
-            return formatDataValueNoHL(context.getApplicationContext(),
-                    value);
-        }
+        }
+        return null;
     }
 
 
@@ -384,12 +432,24 @@
      * @return 格式化后的字符串
      */
     public static String formatDataValueNoHL(Context context, float value) {
+        return formatDataValueNoHL(value, getDataUnit(context));
+    }
+
+    /**
+     * 按指定单位格式化数据，不读取用户设置的单位
+     *
+     * @param value
+     *            数值（mmol）
+     * @param unit
+     *            显示单位
+     * @return 格式化后的字符串
+     */
+    public static String formatDataValueNoHL(float value, GlucoseUnit unit) {
         // No range check here; that lives in formatDataValue and its variants. In mg the mmol
         // value times 18 is rounded, so 5.5 gives "99". In mmol one decimal is printed and
         // anything at or above 33.34 shows as "33.3", so 40 also prints "33.3".
         String valueStr;
         float mValue = value;// 参与计算的数据值
-        GlucoseUnit unit = getDataUnit(context);
         switch (unit) {
             case GLUCOSE_UNIT_MG: {
                 mValue *= MG_RATIO;
@@ -418,12 +478,25 @@
      * @return 血糖数据（mmol）
      */
     public static float convertToMMOLValue(Context context, float oldValue) {
-        // Input is in the current unit, and an mg value is divided by 18. A result above 33.34
+        // Input is in the current unit.
+        return convertToMMOLValue(oldValue, getDataUnit(context.getApplicationContext()));
+    }
+
+    /**
+     * 将以指定单位给出的值转化为采用mmol标准的值，不读取用户设置的单位
+     *
+     * @param oldValue
+     *            原始的血糖数据
+     * @param unit
+     *            原始数据所用的单位
+     * @return 血糖数据（mmol）
+     */
+    public static float convertToMMOLValue(float oldValue, GlucoseUnit unit) {
+        // Input is in the given unit, and an mg value is divided by 18. A result above 33.34
         // becomes 34.34 and one below 1.1 becomes about 0.1, so range checks still reject it
         // instead of seeing a valid limit. Example: 700 gives 38.9, returned as 34.34. An mmol
         // value is returned unchanged and unclamped.
         float value = oldValue;
-        GlucoseUnit unit = getDataUnit(context.getApplicationContext());
         switch (unit) {
             case GLUCOSE_UNIT_MG: {
                 value = oldValue / MG_RATIO;
@@ -562,13 +635,25 @@
      * @return 提示字符串
      */
     public static String getValueErrorMessage(Context mContext) {
+        return getValueErrorMessage(mContext, getDataUnit(mContext));
+    }
+
+    /**
+     * 按指定单位获取血糖数据值异常时的提示字符串，不读取用户设置的单位
+     *
+     * @param mContext
+     *            上下文
+     * @param unit
+     *            上下限的显示单位
+     * @return 提示字符串
+     */
+    public static String getValueErrorMessage(Context mContext, GlucoseUnit unit) {
 
         String min = "";
         String max = "";
-        GlucoseUnit unit = getDataUnit(mContext);
         switch (unit) {
             case GLUCOSE_UNIT_MG: {
-                // Limits are shown in the current unit. mg rounds 19.8 to "20" and 600.12 to
+                // Limits are shown in the given unit. mg rounds 19.8 to "20" and 600.12 to
                 // "600"; mmol prints "1.1" and "33.3", since only one decimal of 33.34 is kept.
                 min = String.format(Locale.US, "%d", Math.round(MIN_VAlUE
                         * MG_RATIO));
